A listener for layer gestures learns that a layer was moved, resized, rotated, flipped, dragged or scaled, but not by how much or in which direction. Anyone who wants to show a live angle, snap a layer or record an undo step has to remember the earlier state and work out the difference. Let the canvas report the amount along with each of these six events. Listeners that only care that something changed must keep working untouched and still hear of every change, and canvases that report no amount must stay valid. State clearly what units and signs the amounts use.

The six callbacks that report a change of geometry, onMoved, onResized, onRotated, onFlipped, onDragged and onScaled, all have the same shape: one non-null BaseLayer and an empty default body. They say which layer changed and nothing else. For an event like onLocked that is enough, because the event is the whole story. For a move or a turn it is only half of it, since the interesting part is the distance or the angle, and the signature has no room for it.

A listener that needs the amount therefore has to keep its own copy of the layer's last position, size or angle, read the new one from the layer on each callback, and subtract. Every such listener repeats that bookkeeping, and it goes wrong as soon as a callback is missed or the selection switches to another layer. The canvas, on the other hand, has probably just computed the very number when it applied the gesture. The information exists at the sender and gets dropped at this interface.

The constraint is compatibility. The canvas in app.widget.act calls stickerListener.onScaled(selectedLayer) with one argument, and StickerEditor builds an anonymous RegionListener, so the one-argument methods have to stay exactly as they are. Changing their parameters would break both senders and receivers. I want a second form next to each of the six, with the same name and extra parameters, and a default body that calls the plain form.

The forwarding default is what makes this safe to adopt piecemeal. Once a canvas switches to the richer call, a listener that overrides only onMoved(region) still gets its callback, because the richer method lands there. If the default body were empty like the others in this interface, a canvas that switched would silently go quiet for every existing listener, and the only remedy would be to call both forms, which would then notify twice any listener that overrides both.

That leads to a rule the interface has to spell out: for one change the canvas calls one form only, the one with the amount when it has it and the plain one when it does not. The rule concerns both sides of the interface, so it belongs in the type's own comment and not in one of the methods. The same comment can explain how to accumulate steps, so the method comments can stay short.

Forwarding in the other direction, from the plain form to the rich one, is tempting but wrong. The plain form has no amount to pass, and inventing a zero would claim that nothing moved. With both defaults calling each other it would also recurse without end. So a plain call stays plain, and a listener that wants amounts but also has to serve a canvas that gives none should override both. I write that down, because it is the one thing an implementer can trip over: overriding only the onScaled that takes a factor hears nothing from a canvas that still calls onScaled(selectedLayer).

I considered one general callback carrying a change object, or an integer kind in the manner of onAction(int action, region). A change object would probably mean an allocation on every touch step, and a kind code would push a switch into each listener and lose the meaning of the parameters. The interface already works with one named method per event, so six typed methods fit it better. Primitive arguments cost nothing to pass during a drag.

The choice of quantity differs by event. Moves and drags give dx and dy as steps since the last callback of that sort for the layer, positive to the right and downwards, which is the direction of Android's canvas axes. Resizing gives the resulting width and height, since a difference in size is rarely what a label or a text layout wants. A flip has no magnitude at all, only an axis, so it takes a boolean: true for a left-right mirror and false for a top-bottom one.

Rotation needs more care than the rest. Positive means clockwise, as Android's own rotation does. A layer that goes from 350 degrees to 10 has turned by 20, not by minus 340, so the comment says that the step is the short way round, above -180 and up to 180. Without that sentence two canvases could report the same turn differently, and a listener adding up steps would be off by a full circle.

Scale is a factor relative to the size at the last callback, so steps multiply where moves add. A layer that goes from scale 1.0 to 1.2 and then to 1.5 yields factors 1.2 and 1.25, and their product is 1.5 again. A difference of 0.2 and then 0.3 would add up as well, but it means nothing unless the listener also knows the base scale. A factor of 1 means no change, and the comment says so.

Take a move from (100, 40) to (112, 35). Under the present lines the canvas can only call onMoved(region), and the listener learns that this layer moved. With the new form it can call onMoved(region, 12f, -5f). A listener that overrides the rich form receives 12 and -5 directly. A listener that overrides only the plain form receives onMoved(region) once, exactly as today. A listener that overrides neither runs two trivial bodies and nothing happens.

Overload resolution holds no surprises. The new methods differ from the old in the number of parameters, so every existing one-argument call still binds to the method it binds to now, even if someone passes a literal null. An implementing class would clash only if it already declared a method with the same name and parameter types but an incompatible return type or narrower access, which is unlikely but worth a quick search. No import is needed, since BaseLayer and NonNull are already in use and the rest is float and boolean.

A test can stay free of the canvas. It should use a listener that overrides only the plain methods and check that each of the six richer calls reaches its counterpart exactly once with the same region, and no other callback; a slip such as onDragged forwarding to onMoved is the likeliest mistake here. A second listener that overrides the rich forms should see the values unchanged and get no plain call. A third check is that a plain call does not reach an overridden rich form.

What this does not do is make any canvas send amounts. The senders keep calling the plain forms until each is moved over, and until then behaviour is identical. That follow-up is per canvas: wherever the gesture code applies a translation or a factor, it passes the same number along in place of the plain call. The contract has to exist first, and keeping it additive means that neither senders nor listeners have to move in step.

@@ -8,6 +8,17 @@
 /**
  * Callbacks for layer lifecycle, selection and gesture events. Every region argument is non-null
  * except in onFocusChanged and onAction.
+ *
+ * <p>The move, resize, rotate, flip, drag and scale callbacks come in two forms: a plain one that
+ * only names the layer, and one that also tells how it changed. For one change the canvas calls one
+ * form only: the one with the amount when it knows the amount, the plain one otherwise. The form
+ * with the amount passes on to the plain one unless overridden, so a listener that overrides just
+ * the plain one hears of every change. A plain call never reaches the form with the amount; a
+ * listener that wants amounts should override both.
+ *
+ * <p>Except for the size and the flip axis, amounts are steps since the last callback of the same
+ * kind for that layer, or since the gesture began. Distances and angles add up over a gesture,
+ * scale factors multiply.
  */
 public interface RegionListener {
 
@@ -32,21 +43,76 @@
     }
 
 
+    /** The layer was moved; the distance is not given. */
     default void onMoved(@NonNull BaseLayer region) {
     }
 
+    /**
+     * The layer was moved by a known distance. Passes on to {@link #onMoved(BaseLayer)} unless
+     * overridden.
+     *
+     * @param region the layer that moved
+     * @param dx     step to the right in canvas pixels, negative to the left
+     * @param dy     step downwards in canvas pixels, negative upwards
+     */
+    default void onMoved(@NonNull BaseLayer region, float dx, float dy) {
+        onMoved(region);
+    }
+
+
+    /** The layer was resized; the new size is not given. */
     default void onResized(@NonNull BaseLayer region) {
     }
 
+    /**
+     * The layer was resized to a known size. Passes on to {@link #onResized(BaseLayer)} unless
+     * overridden. The size is measured along the layer's own sides, so turning the layer does not
+     * change it.
+     *
+     * @param region the layer that was resized
+     * @param width  width after the change, in canvas pixels
+     * @param height height after the change, in canvas pixels
+     */
+    default void onResized(@NonNull BaseLayer region, float width, float height) {
+        onResized(region);
+    }
+
+
+    /** The layer was rotated; the angle is not given. */
     default void onRotated(@NonNull BaseLayer region) {
     }
 
+    /**
+     * The layer was rotated by a known angle. Passes on to {@link #onRotated(BaseLayer)} unless
+     * overridden.
+     *
+     * @param region  the layer that was rotated
+     * @param degrees step in degrees, positive clockwise, taken the short way round: above -180 and
+     *                up to 180, so a turn from 350 to 10 is 20
+     */
+    default void onRotated(@NonNull BaseLayer region, float degrees) {
+        onRotated(region);
+    }
+
+
     default void onReset() {
     }
 
+    /** The layer was flipped; the axis is not given. */
     default void onFlipped(@NonNull BaseLayer region) {
     }
 
+    /**
+     * The layer was flipped in a known direction. Passes on to {@link #onFlipped(BaseLayer)} unless
+     * overridden.
+     *
+     * @param region     the layer that was flipped
+     * @param horizontal true if left and right changed places, false if top and bottom did
+     */
+    default void onFlipped(@NonNull BaseLayer region, boolean horizontal) {
+        onFlipped(region);
+    }
+
 
     default void onLocked(@NonNull BaseLayer region) {
     }
@@ -63,16 +129,42 @@
     default void onCancelled() {
     }
 
+    /** The layer was dragged; the distance is not given. */
     default void onDragged(@NonNull BaseLayer region) {
     }
 
     /**
+     * The layer was dragged by a known distance. Passes on to {@link #onDragged(BaseLayer)} unless
+     * overridden.
+     *
+     * @param region the layer under the finger
+     * @param dx     step to the right in canvas pixels, negative to the left
+     * @param dy     step downwards in canvas pixels, negative upwards
+     */
+    default void onDragged(@NonNull BaseLayer region, float dx, float dy) {
+        onDragged(region);
+    }
+
+    /**
      * The region may be null when the action is not tied to a layer.
      */
     default void onAction(int action, @Nullable BaseLayer region) {
     }
 
+    /** The layer was scaled; the factor is not given. */
     default void onScaled(@NonNull BaseLayer region) {
+    }
+
+    /**
+     * The layer was scaled by a known factor. Passes on to {@link #onScaled(BaseLayer)} unless
+     * overridden.
+     *
+     * @param region the layer that was scaled
+     * @param factor step relative to the scale before it: above 1 the layer grew, below 1 it
+     *               shrank, 1 is no change
+     */
+    default void onScaled(@NonNull BaseLayer region, float factor) {
+        onScaled(region);
     }
 
 
